Every item branch in the lazy-list content renders its card twice: once when the remembered click handler is reused and once when a new handler has to be built. For each of the five item kinds, the card call, the handler cast, the group close and the return all appear in two places. Any change to a card's arguments or to the group handling has to be made twice per kind, and the two copies can drift apart unnoticed. I want each kind to settle its click handler first and then render its card once, with the same behaviour and slot usage as today.

Each kind in invoke follows the same pattern once shouldExecute has said yes. It fetches the item at index p2, opens a replace group under the kind's own key and computes a condition from changed on onItemClick and a changed or changedInstance check on the item. Then it reads rememberedValue from the composer. After that the code splits in two. If the condition is false and the slot holds something other than Composer.Empty, it casts the slot to Function0, renders the card with it, closes the group and returns. Otherwise it builds a new handler (a DispatchAction or a StringCallback), stores it with updateRememberedValue, casts it and then renders the same card again, closes the group and returns.

The two tails differ only in where the handler comes from. The card call, the endReplaceGroup and the return Unit.INSTANCE are written twice in every kind. That makes ten card calls and ten group closes across the five branches, and they have to be kept in step by hand. Case 0 is the worst because its card call is long: an elevatedCard with five positional placeholders, a rememberLambda with a fixed key and a 12582912 flag word. A future change to that call could easily land in only one copy. The handler names show the duplication too: cardClickHandler and cardClickHandler2, rowContent and rowContent2, and so on up to cardClickHandler10, all holding the same kind of value.

The simplification is to invert the test so that it guards only the rebuild. Today the reuse path runs when !condition and rememberedValue != Composer.Companion.getEmpty(). By De Morgan, the rebuild path runs exactly when condition || rememberedValue == Composer.Companion.getEmpty(). I put the new DispatchAction or StringCallback and the updateRememberedValue call inside that if. Then, after it, comes a single cast to Function0, a single card call, the existing endReplaceGroup and the existing return. Whichever path was taken, rememberedValue holds the handler to use, because the rebuild branch overwrites the local before the cast, just as it does now.

I keep the existing endReplaceGroup and return lines that follow the card call. So in each branch I only shrink the region from the if (!conditionN) line down to the second card call, and I touch nothing that comes after it.

I check the order of composer calls carefully, because a slot table is order-sensitive. The two changed checks and the rememberedValue read happen before the split in both forms, unchanged. getEmpty() is only a comparison against a sentinel, not a composer call, and thanks to short-circuiting it is evaluated only when the condition is false. That matches the present nested if. updateRememberedValue is called under exactly the same circumstances as before. The card call comes after the handler is settled in both versions. So the sequence the composer sees on any pass is identical.

Here is an example for kind 1, the note branch. On the first composition the slot is Composer.Empty. Whatever changed reports, the present code falls through to the rebuild: it creates a DispatchAction(7, onItemClick, note), stores it and renders ContentBlock with it. Under the new lines, rememberedValue2 == Composer.Companion.getEmpty() is true, so the same handler is created and stored, and ContentBlock is rendered once with it.

On a later pass where onItemClick and the note are both unchanged, condition2 is false and the slot holds the stored handler. Today that takes the early-return path with the stored handler. Under the new lines the if is skipped and the same stored handler is cast and passed to ContentBlock. If only onItemClick changed, condition2 is true. Both versions build a fresh DispatchAction, store it and render with it.

The default branch needs a little more attention, because it also passes the busy flag from the model to googleSignInButton. busy is read before the changed checks and is not part of the condition. In the new form it is still read in the same place and passed to the single call. A change in busy alone therefore still leaves the handler as it is and only changes the card's argument, so the nearby comment stays true.

Case 0 carries the most commentary, and several comments depend on the shape I am changing. The note above startReplaceGroup says the group is closed on every return path and that each path must keep the pairing. With a single rendering path that warning becomes misleading, so I rewrite it to say that a single endReplaceGroup closes the group on every pass that opens it.

The comment about reuse only when neither input changed and the slot is not Composer.Empty still describes the decision, but now it sits on a rebuild guard. I fold the separate note about storing the new handler with updateRememberedValue into it, so together they describe the one if. The remark that the row content is rebuilt on every pass and that only the click handler goes through the remembered slot stays above the QuestionCardContent construction. It is still accurate there.

In the other branches the explanatory comments move inside the rebuild block but keep their wording: the DispatchAction kind 7 and kind 5 notes, and the note that kind 2 uses StringCallback mode 0 while kind 3 uses mode 1. The kind 2 comment says the two topic branches match apart from their group keys and the mode. That is still true, because I reshape both the same way. I keep the surviving handler names cardClickHandler, cardClickHandler3, cardClickHandler5, cardClickHandler7 and cardClickHandler9, and drop the second names, since only one local per branch remains.

I considered going further and pulling the whole remember-then-render sequence into a helper shared by all kinds. I don't think it pays off here. The cards take different arguments: a survey plus the model for QuestionCardContent, a locale for ContentBlock and captionStyle, a locale plus busy for googleSignInButton. The handler types and the changed versus changedInstance choice also differ per kind. A helper would need several functional parameters and would hide the order of composer calls behind indirection, which is the one thing that must stay obvious. Collapsing the duplicated tail inside each case removes the repetition without that cost.

Nothing outside invoke changes. The constructors, the public fields and the Function4 contract stay as they are, so the three-argument construction used for surveys elsewhere still produces a kind 0 instance that behaves exactly as before. No group key, no flag word passed to the cards, and no DispatchAction or StringCallback argument changes.

A test with a recording composer should pin down the call sequence for each kind in three situations. The first is an empty slot, which must lead to exactly one updateRememberedValue followed by one card render. The second is unchanged inputs with a stored handler, which must not call updateRememberedValue and must reuse the stored object. The third is a changed onItemClick, which must store a new handler. In all three, exactly one startReplaceGroup and one endReplaceGroup must happen per executed pass.

@@ -81,32 +81,25 @@
                 if (ComposeRuntime.shouldExecute(i, i2 & 1, (i2 & 147) != 146)) {
                     // p2 is the item index, so this fetches the survey shown in this row.
                     FormationSurvey formationSurvey = (FormationSurvey) this.items.get(dirtyFlags);
-                    // This group is closed by endReplaceGroup() on every return path, and each path must
-                    // keep that pairing.
+                    // This group is closed by the single endReplaceGroup() below, which every pass
+                    // that opens it reaches.
                     i.startReplaceGroup(-1721738701);
                     // The non-short-circuit | makes both changed checks run on every pass, so each
                     // one consumes its slot in the same order.
                     boolean condition = i.changed(this.onItemClick) | i.changedInstance(formationSurvey);
                     Object rememberedValue = i.rememberedValue();
                     // The stored handler is reused only when neither input changed and the slot
-                    // holds something other than Composer.Empty.
-                    if (!condition) {
-                        if (rememberedValue != Composer.Companion.getEmpty()) {
-                            Function0 cardClickHandler = (Function0) rememberedValue;
-                            // The row content is rebuilt on every pass; only the click handler
-                            // goes through the remembered slot.
-                            QuestionCardContent rowContent = new QuestionCardContent(formationSurvey, this.model);
-                            Material3.elevatedCard(cardClickHandler, null, false, null, null, null, ComposeRuntime.rememberLambda(1476372280, rowContent, i), i, 12582912);
-                            i.endReplaceGroup();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // The new handler is stored with updateRememberedValue before use, so the next pass can reuse it.
-                    rememberedValue = new DispatchAction(3, this.onItemClick, formationSurvey);
-                    i.updateRememberedValue(rememberedValue);
-                    Function0 cardClickHandler2 = (Function0) rememberedValue;
-                    QuestionCardContent rowContent2 = new QuestionCardContent(formationSurvey, this.model);
-                    Material3.elevatedCard(cardClickHandler2, null, false, null, null, null, ComposeRuntime.rememberLambda(1476372280, rowContent2, i), i, 12582912);
+                    // holds something other than Composer.Empty; otherwise a new one is stored
+                    // with updateRememberedValue before use, so the next pass can reuse it.
+                    if (condition || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new DispatchAction(3, this.onItemClick, formationSurvey);
+                        i.updateRememberedValue(rememberedValue);
+                    }
+                    Function0 cardClickHandler = (Function0) rememberedValue;
+                    // The row content is rebuilt on every pass; only the click handler
+                    // goes through the remembered slot.
+                    QuestionCardContent rowContent = new QuestionCardContent(formationSurvey, this.model);
+                    Material3.elevatedCard(cardClickHandler, null, false, null, null, null, ComposeRuntime.rememberLambda(1476372280, rowContent, i), i, 12582912);
                     i.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
@@ -132,19 +125,13 @@
                     AppLocale appLocale = this.model.getLocale();
                     boolean condition2 = i3.changed(this.onItemClick) | i3.changedInstance(notebookNote);
                     Object rememberedValue2 = i3.rememberedValue();
-                    if (!condition2) {
-                        if (rememberedValue2 != Composer.Companion.getEmpty()) {
-                            Function0 cardClickHandler3 = (Function0) rememberedValue2;
-                            CardScreens.ContentBlock(appLocale, notebookNote, cardClickHandler3, i3, 0);
-                            i3.endReplaceGroup();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // DispatchAction kind 7 pairs onItemClick with the note.
-                    rememberedValue2 = new DispatchAction(7, this.onItemClick, notebookNote);
-                    i3.updateRememberedValue(rememberedValue2);
-                    Function0 cardClickHandler4 = (Function0) rememberedValue2;
-                    CardScreens.ContentBlock(appLocale, notebookNote, cardClickHandler4, i3, 0);
+                    if (condition2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        // DispatchAction kind 7 pairs onItemClick with the note.
+                        rememberedValue2 = new DispatchAction(7, this.onItemClick, notebookNote);
+                        i3.updateRememberedValue(rememberedValue2);
+                    }
+                    Function0 cardClickHandler3 = (Function0) rememberedValue2;
+                    CardScreens.ContentBlock(appLocale, notebookNote, cardClickHandler3, i3, 0);
                     i3.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
@@ -170,20 +157,14 @@
                     // Topics are checked with changed, whereas surveys and notes use changedInstance.
                     boolean condition3 = i5.changed(this.onItemClick) | i5.changed(roundtableTopic);
                     Object rememberedValue3 = i5.rememberedValue();
-                    if (!condition3) {
-                        if (rememberedValue3 != Composer.Companion.getEmpty()) {
-                            Function0 cardClickHandler5 = (Function0) rememberedValue3;
-                            CardScreens.captionStyle(appLocale2, roundtableTopic, cardClickHandler5, i5, 0);
-                            i5.endReplaceGroup();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Kind 2 uses StringCallback mode 0, while kind 3 below uses mode 1; otherwise
-                    // the two branches match except for their group keys.
-                    rememberedValue3 = new StringCallback(this.onItemClick, roundtableTopic, 0);
-                    i5.updateRememberedValue(rememberedValue3);
-                    Function0 cardClickHandler6 = (Function0) rememberedValue3;
-                    CardScreens.captionStyle(appLocale2, roundtableTopic, cardClickHandler6, i5, 0);
+                    if (condition3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                        // Kind 2 uses StringCallback mode 0, while kind 3 below uses mode 1; otherwise
+                        // the two branches match except for their group keys.
+                        rememberedValue3 = new StringCallback(this.onItemClick, roundtableTopic, 0);
+                        i5.updateRememberedValue(rememberedValue3);
+                    }
+                    Function0 cardClickHandler5 = (Function0) rememberedValue3;
+                    CardScreens.captionStyle(appLocale2, roundtableTopic, cardClickHandler5, i5, 0);
                     i5.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
@@ -206,18 +187,12 @@
                     AppLocale appLocale3 = this.model.getLocale();
                     boolean condition4 = i7.changed(this.onItemClick) | i7.changed(roundtableTopic2);
                     Object rememberedValue4 = i7.rememberedValue();
-                    if (!condition4) {
-                        if (rememberedValue4 != Composer.Companion.getEmpty()) {
-                            Function0 cardClickHandler7 = (Function0) rememberedValue4;
-                            CardScreens.captionStyle(appLocale3, roundtableTopic2, cardClickHandler7, i7, 0);
-                            i7.endReplaceGroup();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    rememberedValue4 = new StringCallback(this.onItemClick, roundtableTopic2, 1);
-                    i7.updateRememberedValue(rememberedValue4);
-                    Function0 cardClickHandler8 = (Function0) rememberedValue4;
-                    CardScreens.captionStyle(appLocale3, roundtableTopic2, cardClickHandler8, i7, 0);
+                    if (condition4 || rememberedValue4 == Composer.Companion.getEmpty()) {
+                        rememberedValue4 = new StringCallback(this.onItemClick, roundtableTopic2, 1);
+                        i7.updateRememberedValue(rememberedValue4);
+                    }
+                    Function0 cardClickHandler7 = (Function0) rememberedValue4;
+                    CardScreens.captionStyle(appLocale3, roundtableTopic2, cardClickHandler7, i7, 0);
                     i7.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
@@ -243,19 +218,13 @@
                     boolean busy = this.model.getBusy();
                     boolean condition5 = i9.changed(this.onItemClick) | i9.changed(organizationApplication);
                     Object rememberedValue5 = i9.rememberedValue();
-                    if (!condition5) {
-                        if (rememberedValue5 != Composer.Companion.getEmpty()) {
-                            Function0 cardClickHandler9 = (Function0) rememberedValue5;
-                            CardScreens.googleSignInButton(appLocale4, organizationApplication, busy, cardClickHandler9, i9, 0);
-                            i9.endReplaceGroup();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // DispatchAction kind 5 pairs onItemClick with the application's membership id.
-                    rememberedValue5 = new DispatchAction(5, this.onItemClick, organizationApplication);
-                    i9.updateRememberedValue(rememberedValue5);
-                    Function0 cardClickHandler10 = (Function0) rememberedValue5;
-                    CardScreens.googleSignInButton(appLocale4, organizationApplication, busy, cardClickHandler10, i9, 0);
+                    if (condition5 || rememberedValue5 == Composer.Companion.getEmpty()) {
+                        // DispatchAction kind 5 pairs onItemClick with the application's membership id.
+                        rememberedValue5 = new DispatchAction(5, this.onItemClick, organizationApplication);
+                        i9.updateRememberedValue(rememberedValue5);
+                    }
+                    Function0 cardClickHandler9 = (Function0) rememberedValue5;
+                    CardScreens.googleSignInButton(appLocale4, organizationApplication, busy, cardClickHandler9, i9, 0);
                     i9.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
